The question band's color jumps abruptly whenever the observed scale value changes. The first color pops in from fully transparent, and any later change snaps in a single frame. That looks harsh next to the rest of the animated scene.

Color changes should fade smoothly over a short, adjustable time, and a length of zero should keep today's instant switch. A change that arrives mid-fade should continue from the color currently on screen without a jump. The render loop also needs a way to tell whether a fade is still running, so it keeps drawing frames until the fade ends.

Today the renderer keeps four floats, red, green, blue and alpha, and draw sends them unchanged as the vec4 uniform at location 4 every frame. setColor is the only thing that writes them. It decodes an ARGB int by shifting each channel down, masking it to one byte and dividing by 255. The constructor calls setColor(0), so the band starts fully transparent. When an observer fires, onChanged hands the old and new ShaderScaleUtil to updateLayout, which calls setColor twice, once with newBean.color and once with newBean.getColor(), and the second call wins. The next draw therefore shows the new color in full, and there is nothing between the old and the new.

The cause is simple. The color has one state, "what is drawn", and updateLayout overwrites it directly. The renderer has no notion of a target, of a start point, or of time. The shader models probably call updateLayout from their observer lists whenever the question changes, so every change appears as a hard cut.

To fix this, the renderer needs three pieces of state: the color being drawn, the color the fade started from, and the color it is heading to, plus when the fade started and how long it lasts. I keep red, green, blue and alpha as "what is drawn" because draw already reads them for the uniform and nothing else has to change there. I add from and to sets of the same four channels, a start time, a duration, and a running flag.

Time comes from SystemClock.uptimeMillis. It is monotonic, so clock adjustments cannot make elapsed time negative or skip a fade, and it is in the Android platform the file already builds against. It needs one new import. System.currentTimeMillis would be wrong here because it can jump.

The fade advances in draw, not in updateLayout. draw runs on the GL thread once per frame, so computing the interpolated channels right before they are used gives exactly one step per frame and keeps the uniform consistent with the frame time. updateLayout only records the start and the target. I call the advance near the top of draw, right after the debug log and before blending is set up, and I fix the blending comment, which says the alpha "from setColor" controls transparency. It is now the current, possibly interpolated, alpha.

For the start point I choose the color currently on screen, not oldBean's color. The code itself suggests using oldBean, since updateLayout receives it and ignores it. But oldBean only tells me what the previous target was. If a second change arrives halfway through a fade, starting from oldBean's color would snap the band back to the full previous target and then fade again, which is exactly the kind of jump I want to remove. Starting from red, green, blue and alpha as they stand avoids that. It also means oldBean still plays no part, and I reword the comment in updateLayout to say why.

To keep the decoding in one place, I add a small static helper that turns a color and a shift into a 0-to-1 channel. setColor and the new transition start both use it, so the two cannot drift apart. setColor stays as the instant path. Besides writing the drawn channels, it now also sets the to values to the same color and clears the running flag, so an instant set never leaves a stale fade behind. The stray double semicolon in setColor goes away with the rewrite. updateLayout now reads the color once, through getColor, instead of setting it twice.

Starting a transition has a few edge cases. If the new target equals the current target channel for channel, I return without touching anything. Otherwise a repeated notification with the same color would restart a running fade from its midpoint and stretch it, or restart a finished one for nothing. If the duration is zero or less, I fall through to setColor, so a caller who sets the length to zero gets today's instant switch. The duration setter clamps negative values to zero for the same reason.

The advance clamps its fraction. When elapsed time is at least the duration, the fraction is exactly 1, and that check comes before any division. This matters because the duration can be set to zero while a fade is running. In that case elapsed is at least 0, which equals the duration, so the fade simply finishes and nothing divides by zero. Otherwise the fraction is elapsed divided by duration, floored at 0. I ease it with smoothstep, f·f·(3−2f), so the fade starts and ends gently. At fraction 1 the eased value is exactly 1, so the final frame lands on the target values, and then the running flag clears.

Here is one example. Start from the constructor's transparent black and receive 0x80FF0000 with the default 300 ms. Under the present lines, the very next frame draws alpha 128/255 ≈ 0.502 and red 1.0. Under the new lines, a frame 75 ms in has fraction 0.25 and eased value 0.0625 × 2.5 = 0.15625, so alpha ≈ 0.078 and red ≈ 0.156. At 150 ms the fraction is 0.5, the eased value is 0.5, and the frame shows alpha ≈ 0.251 and red 0.5. From 300 ms on it shows alpha ≈ 0.502 and red 1.0 and stops advancing.

Here is a second example. Suppose that fade is at its 150 ms point and a change to 0xFF0000FF arrives. The present code would jump to opaque blue. The new code records alpha ≈ 0.251, red 0.5, blue 0 as the start and fades from there to alpha 1, red 0, blue 1 over a fresh 300 ms, with no visible jump.

One more thing has to hold outside this class. Frames must keep being drawn while a fade runs. The header comment says draw runs every frame, so the surface probably renders continuously. In case a controller uses on-demand rendering, I expose a query that says whether a fade is still running, so it can keep requesting renders until the fade ends. The existing constructors and the observer methods in the shader models keep working unchanged, because onChanged, updateLayout and the constructor keep their signatures.

Threading stays as it was. onChanged may run on another thread than draw, and the present code already shares the color floats across that boundary in the same way. I do not add locking as part of this feature, but it is probably worth checking later where the models fire their observers.

A test should pin down several things. A zero duration reproduces the old instant values. At the halfway time, the channels sit at the smoothstep midpoint between start and target. Once the duration has passed, the channels equal the decoded target exactly and the running query reports false. Repeating the same target does not restart a fade. A change mid-fade starts from the interpolated color, not from the previous target. Finally, the class header and field comments need rewording so they describe the fade rather than an immediate color set.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangular band with one RGBA color over whatever was drawn before it. setup loads the
  * asset shaders, links the program, wraps the inherited quad arrays in client buffers and creates
- * two GL buffer names. onChanged passes ShaderScaleUtil values to updateLayout, which sets the
- * color and the band size. draw uploads the quad and sets the transforms every frame. setup must
+ * two GL buffer names. onChanged passes ShaderScaleUtil values to updateLayout, which starts a
+ * fade to the new color and sets the band size. draw advances that fade, uploads the quad and
+ * sets the transforms every frame. setup must
  * run first because updateLayout and draw both divide by the surface size it stores.
  */
 package com.syronix.view;
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.syronix.log.Logger;
 
@@ -19,6 +21,11 @@
 public class QuestionBackgroundShader extends BaseRenderer {
     private static final Logger log = Logger.getLogger("QuestionBackGroundShader");
 
+    /**
+     * Default length of a color fade in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_MILLIS = 300L;
+
     private int vertexBufferId;
     private int indexBufferId;
     /**
@@ -29,13 +36,33 @@
 
 
     /**
-     * Color channels in the 0 to 1 range, sent together as one vec4 uniform in draw.
+     * Color currently drawn, channels in the 0 to 1 range, sent together as one vec4 uniform in
+     * draw. While a fade runs, draw moves these from the from* values toward the to* values.
      */
     private float red;
     private float green;
     private float blue;
     private float alpha;
 
+    /**
+     * Start and end of the running fade, in the same 0 to 1 range.
+     */
+    private float fromRed;
+    private float fromGreen;
+    private float fromBlue;
+    private float fromAlpha;
+    private float toRed;
+    private float toGreen;
+    private float toBlue;
+    private float toAlpha;
+
+    /**
+     * Uptime in milliseconds at which the running fade started, its length, and whether one runs.
+     */
+    private long transitionStartMillis = 0L;
+    private long transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    private boolean transitionRunning = false;
+
 
     @Override
     public void onChanged(Object oldValue, Object newValue) {
@@ -46,18 +73,93 @@
         super(context, zIndex);
 
         // Color 0 makes every channel 0, including alpha, so the band is fully transparent until a
-        // value arrives through onChanged.
+        // value arrives through onChanged; the first color then fades in from transparent.
         setColor(0);
     }
 
+    /**
+     * Each channel is shifted down and masked to one byte, then divided by 255; for example
+     * 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1.0, green 0 and blue 0.
+     */
+    private static float channel(int color, int shift) {
+        return (color >>> shift & 0xFF) / 255.0f;
+    }
+
     private void setColor(int color) {
-
-        // Each channel is shifted down and masked to one byte, then divided by 255; for example
-        // 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1.0, green 0 and blue 0.
-        alpha = (color >>> 24 & 0xFF) / 255.0f;
-        red = (color >>> 16 & 0xFF) / 255.0f;
-        green = (color >>> 8 & 0xFF) / 255.0f;
-        blue = (color & 0xFF) / 255.0f;;
+        alpha = channel(color, 24);
+        red = channel(color, 16);
+        green = channel(color, 8);
+        blue = channel(color, 0);
+
+        // Jumping straight to a color ends any running fade, so the target matches what is drawn.
+        toAlpha = alpha;
+        toRed = red;
+        toGreen = green;
+        toBlue = blue;
+        transitionRunning = false;
+    }
+
+    /**
+     * Sets how long a color fade lasts; 0 or less switches colors at once.
+     */
+    public void setTransitionDuration(long millis) {
+        transitionMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while a color fade still needs frames to reach its target.
+     */
+    public boolean isTransitionRunning() {
+        return transitionRunning;
+    }
+
+    private void startColorTransition(int color) {
+        float targetAlpha = channel(color, 24);
+        float targetRed = channel(color, 16);
+        float targetGreen = channel(color, 8);
+        float targetBlue = channel(color, 0);
+
+        // The same target again must not restart or stretch a fade that is already heading there.
+        if (targetAlpha == toAlpha && targetRed == toRed && targetGreen == toGreen && targetBlue == toBlue) {
+            return;
+        }
+        if (transitionMillis <= 0) {
+            setColor(color);
+            return;
+        }
+
+        // Start from the color on screen right now, so a change during a running fade continues
+        // from there instead of jumping.
+        fromAlpha = alpha;
+        fromRed = red;
+        fromGreen = green;
+        fromBlue = blue;
+        toAlpha = targetAlpha;
+        toRed = targetRed;
+        toGreen = targetGreen;
+        toBlue = targetBlue;
+        transitionStartMillis = SystemClock.uptimeMillis();
+        transitionRunning = true;
+    }
+
+    private void advanceColorTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartMillis;
+        // Checking the end first also covers a duration set to 0 while a fade runs.
+        float fraction = elapsed >= transitionMillis ? 1.0f : Math.max(0.0f, elapsed * 1.0f / transitionMillis);
+        // Smoothstep easing: slow at both ends, exactly 1 when the fade is done.
+        float eased = fraction * fraction * (3.0f - 2.0f * fraction);
+
+        alpha = fromAlpha + (toAlpha - fromAlpha) * eased;
+        red = fromRed + (toRed - fromRed) * eased;
+        green = fromGreen + (toGreen - fromGreen) * eased;
+        blue = fromBlue + (toBlue - fromBlue) * eased;
+
+        if (fraction >= 1.0f) {
+            transitionRunning = false;
+        }
     }
 
     @Override
@@ -96,9 +198,9 @@
 
     public void updateLayout(ShaderScaleUtil oldBean, ShaderScaleUtil newBean) {
 
-        // The color is always taken from newBean; oldBean plays no part.
-        setColor(newBean.color);
-        setColor(newBean.getColor());
+        // The target color is always taken from newBean; the fade starts from the color on
+        // screen, so oldBean plays no part.
+        startColorTransition(newBean.getColor());
 
         /**计算该使用的分辨率**/
         contentWidth = surfaceWidth;
@@ -111,7 +213,10 @@
     public void draw() {
         log.debug( "render done ");
 
-        // Blending by source alpha lets the alpha from setColor control how much of the scene
+        // Move the fade forward to this frame before the color is used below.
+        advanceColorTransition();
+
+        // Blending by source alpha lets the current alpha control how much of the scene
         // shows through.
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
